The job publishing presenter handles each request on its own, and this causes three problems on the recruiter's publish screen. The screen loads the company profile and the education options, and whichever reply comes first closes the loading dialog while the other request is still running. The education lookup ignores the reply code, so an expired login or a server refusal passes empty data to the view instead of logging out or showing the message. A second tap on publish while a save is pending sends the job again. The screen should keep one loading dialog open until every pending request is done. All three calls should handle reply codes the same way. A save still in flight should not be sent twice.

Today every public method in this presenter follows the same pattern. It calls mView.showDialog(), hands an anonymous StringCallback to one of the three models, and in both onSuccess and onError calls mView.dismiss() before doing anything else. Each request has no idea whether another one is running. The activity builds this presenter in getPresenter, and it probably calls selectUserinfo and selectEducationType together when the publish screen opens, because the form needs both the company profile and the education options. When that happens, the first reply to arrive closes the dialog, and the slower request finishes with no visible loading state. If the dialog is a single instance, the second showDialog also did nothing useful.

Take an example. selectUserinfo starts, then selectEducationType starts, so the dialog is shown twice. The profile reply arrives first and calls mView.dismiss(). The dictionary request is still pending, but the form is already interactive and the education picker is empty. When the dictionary reply arrives, dismiss is called a second time on a dialog that is already closed. I want the dialog to reflect the whole set of work this presenter has started, not whichever request happened to finish first.

The second weakness is in selectEducationType. Its comment says plainly that the reply code is not checked, so a TOKEN_EXPIRED reply with a null data field goes straight into mView.onGetEducationSuccess(null). The other two calls send TOKEN_EMPTY and TOKEN_EXPIRED to onTokenInvalid and show the server message for any other non-success code. The dictionary call is the odd one out. It is also likely to be the first call to notice an expired login, since it runs when the screen opens. Second example: a dictionary reply with code TOKEN_EXPIRED and no data. Today it produces onGetEducationSuccess(null) and nothing else. After the rework it produces onTokenInvalid(), and the view's success hook is never called.

The third weakness is in saveJob. The activity has its own private saveJob method, probably triggered from a publish button, and it forwards to the presenter. Nothing in the presenter stops a second call while the first request is still pending. On a slow connection, a double tap sends the same RJobParams twice, and the server may create two identical job postings. A loading dialog usually blocks touches, but only if it is modal and appears before the second tap lands. The presenter is the right place to make the guarantee, because it knows for certain whether a save is pending.

For the dialog, I will keep a count of outstanding requests in the presenter. Starting a request increments the count and shows the dialog only when the count moves from zero to one. Finishing a request decrements the count and dismisses the dialog only when it returns to zero. The decrement checks that the count is above zero, so an unexpected extra completion cannot drive it negative and leave the count out of step with the dialog. OkGo delivers these callbacks on the main thread, and the activity calls the presenter from the main thread, so a plain int field is enough and no synchronisation is needed.

I considered moving the counting into the activity's showDialog and dismiss instead. That would change a base-class contract that other screens probably rely on. It would also spread the knowledge of which requests belong together across classes. The presenter is the one place that starts all three requests, so the bookkeeping belongs here.

Since all three callbacks now have to do the same bookkeeping in both onSuccess and onError, I will not copy the counter logic into three anonymous classes. I will introduce a small private abstract subclass of StringCallback inside the presenter. Its onSuccess finishes the request and then passes response.body() to an abstract reply handler. Its onError keeps super.onError(response), finishes the request, and shows R.string.network_error exactly as today. Each public method then only has to say how to parse its reply and what to do on success. A package-private hook that runs when the request finishes, in either path, lets saveJob clear its in-flight flag without overriding the success and error methods again. The order stays as it is now: the dialog bookkeeping happens before the body is parsed, so the view still sees the dialog close before it gets the data.

For the reply codes, the switch that selectUserinfo and saveJob both contain today moves into a single helper. It returns true for RequestCode.SUCCESS, calls mView.onTokenInvalid() and returns false for the two token codes, and shows baseData.getMessage() and returns false for anything else. Each call then wraps its own success action in that check. The profile call keeps its behaviour exactly, and so does the save call. The dictionary call gains the same behaviour. The helper takes BaseData<?>, so it works with the typed profile and dictionary replies and with the raw BaseData that saveJob parses. The switch labels are the same RequestCode constants the file already switches on, so they are still valid case labels.

For the duplicate save, saveJob checks a boolean before doing anything. If a save is already pending, it returns at once. It does not show a dialog, start a request or show a toast. The flag is set before the request is started and cleared in the finish hook, so it clears on both success and transport failure. A failed attempt therefore never blocks a retry. Third example: two quick calls to saveJob with the same params. Today there are two jobModel.saveJob requests, two showDialog calls, and possibly two onSaveJobSuccess calls. After the rework there is one request and one dialog. The second call is silently ignored, and a later call after the reply goes through normally.

I am deliberately not guarding selectUserinfo or selectEducationType the same way. Repeating a read is harmless, and the activity may have good reasons to reload. The counter already keeps the dialog correct if reads overlap.

Some edge cases. A reply with a non-success code still counts as finished, so the dialog closes and the save flag clears before the toast or the token handling runs. This matches today's order, where dismiss comes first. If the activity moves to the login screen in onTokenInvalid while another request is pending, the count stays above zero until that request answers. That is acceptable, because the dialog belongs to an activity that is leaving. The file header comment has to be rewritten: it currently says each call shows the dialog and closes it in both callbacks, and that only the profile and save calls handle token codes. Both statements become false. The inline comment saying the dictionary reply code is not checked also has to go.

Callers keep the same public methods with the same signatures: selectUserinfo(), selectEducationType() and saveJob(RJobParams). The differences a caller can notice are the dialog staying up until the last reply, the dictionary call now logging out or showing the server message instead of passing null data, and a second saveJob being dropped while the first is pending. The imports for StringCallback and Response are still used by the new inner callback class, so nothing becomes unused.

A test should pin down several things. Two overlapping reads should produce one showDialog and one dismiss, with the dismiss only after the second reply. A dictionary reply carrying a token code should reach onTokenInvalid and never onGetEducationSuccess, and a dictionary reply with any other failing code should show its message. Calling saveJob twice before a reply should start exactly one request, and after either onSuccess or onError a further saveJob should start a new request. Finally, onError on any call should still show network_error.

@@ -1,10 +1,11 @@
 /*
  * Supports the recruiter screen for publishing a job: it fetches the company profile, reads the
- * education-requirement options from the system dictionary, and submits the job. Each call shows
- * the activity's dialog, passes a StringCallback to the user, system or job model, and closes the
- * dialog first in both onSuccess and onError. Replies are parsed by Gson into BaseData. The
- * profile and save calls send the token codes to onTokenInvalid and show the server message for
- * other failures, while transport errors show the network_error toast.
+ * education-requirement options from the system dictionary, and submits the job. The calls share
+ * one loading dialog: it is shown when the first request starts and closed only when the last
+ * pending request finishes, in onSuccess or onError. Replies are parsed by Gson into BaseData.
+ * All three calls send the token codes to onTokenInvalid and show the server message for other
+ * failures, while transport errors show the network_error toast. While a save is still waiting
+ * for its reply, a further saveJob call returns without sending anything.
  */
 package com.fensavo.app.freemen.ui.recruiter.presenter;
 
@@ -38,6 +39,10 @@
     private final JobModel jobModel;
     private final SystemModel systemModel;
     private final UserModel userModel;
+    /** Requests started through this presenter whose reply has not arrived yet. */
+    private int pendingRequests;
+    /** True while a saveJob request is waiting for its reply. */
+    private boolean savingJob;
 
 
     public RJobPublishPresenter(RJobPublishActivity mView) {
@@ -51,34 +56,16 @@
      * R查询R端个人信息
      **/
     public void selectUserinfo() {
-        mView.showDialog();
-        userModel.selectCompanyInfo(new StringCallback() {
+        beginRequest();
+        userModel.selectCompanyInfo(new PresenterCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<RCompanyInfoData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<RCompanyInfoData>>() {
+            void onReply(String body) {
+                BaseData<RCompanyInfoData> baseData = new Gson().fromJson(body, new TypeToken<BaseData<RCompanyInfoData>>() {
                 }.getType());
-                // Only SUCCESS reaches onGetCompanyInfoSuccess; the token codes log the user out
-                // through onTokenInvalid, and any other code shows the server message.
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS://获取数据成功
-                        mView.onGetCompanyInfoSuccess(baseData.getData());
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                        break;
+                // Only SUCCESS reaches onGetCompanyInfoSuccess; handleCode deals with the rest.
+                if (handleCode(baseData)) {//获取数据成功
+                    mView.onGetCompanyInfoSuccess(baseData.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
             }
         });
     }
@@ -87,26 +74,20 @@
      *R查询学历限制
      */
     public void selectEducationType(){
-        mView.showDialog();
+        beginRequest();
         Map<String,String> params = new HashMap<>();
         // The system-dictionary call returns the option list named by the "code" entry; here it
         // asks for the education types.
         params.put("code", "education_type");
-        systemModel.selectSystemDict(params, new StringCallback() {
+        systemModel.selectSystemDict(params, new PresenterCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<List<SystemDict>> baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
-                // The reply's code is not inspected here, so whatever data it carries, including
-                // null, goes straight to the view.
-                mView.onGetEducationSuccess(baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            void onReply(String body) {
+                BaseData<List<SystemDict>> baseData = new Gson().fromJson(body,new TypeToken<BaseData<List<SystemDict>>>(){}.getType());
+                // Like the other calls, only a SUCCESS reply hands the options to the view; token
+                // codes log the user out and other codes show the server message.
+                if (handleCode(baseData)) {
+                    mView.onGetEducationSuccess(baseData.getData());
+                }
             }
         });
     }
@@ -115,36 +96,90 @@
      *R保存岗位
      */
     public void saveJob(RJobParams params){
-        mView.showDialog();
-        jobModel.saveJob(params, new StringCallback() {
+        if (savingJob) {
+            // The previous save has not answered yet; sending the job again could publish it twice.
+            return;
+        }
+        savingJob = true;
+        beginRequest();
+        jobModel.saveJob(params, new PresenterCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                // Only the code and the message matter, so the raw BaseData type is used and the
-                // payload is ignored.
-                BaseData baseData = new Gson().fromJson(response.body(),new TypeToken<BaseData>(){}.getType());
-                switch (baseData.getCode()){
-                    case RequestCode.SUCCESS://操作成功
-                        mView.onSaveJobSuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // A rejected job shows the server's message, and the view's success
-                        // callback is not called.
-                        mView.showToast(baseData.getMessage());
-                        break;
-                }
+            void onFinished() {
+                savingJob = false;
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
+            void onReply(String body) {
+                // Only the code and the message matter, so the raw BaseData type is used and the
+                // payload is ignored.
+                BaseData baseData = new Gson().fromJson(body,new TypeToken<BaseData>(){}.getType());
+                if (handleCode(baseData)) {//操作成功
+                    mView.onSaveJobSuccess();
+                }
             }
         });
     }
+
+    /**
+     * Shows the loading dialog when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the last outstanding request has answered.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.dismiss();
+        }
+    }
+
+    /**
+     * Returns true for a SUCCESS reply. Token codes log the user out through onTokenInvalid, and
+     * any other code shows the server's message without calling the view's success callback.
+     */
+    private boolean handleCode(BaseData<?> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                mView.showToast(baseData.getMessage());
+                return false;
+        }
+    }
+
+    /**
+     * Callback shared by this presenter's requests: it finishes the request's share of the loading
+     * dialog in both paths and shows the network_error toast on transport errors.
+     */
+    private abstract class PresenterCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            endRequest();
+            onFinished();
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endRequest();
+            onFinished();
+            mView.showToast(R.string.network_error);
+        }
+
+        /** Runs once the request has answered, before the reply or the error is handled. */
+        void onFinished() {
+        }
+
+        abstract void onReply(String body);
+    }
 }
